When the requested app is missing, the helper that launches an installed app only shows a "not installed" Toast. Callers such as the WeChat share flow then leave the user stuck. Callers should be able to choose to send the user to the app-market page for that package instead. The current behaviour should stay the default.

Today `wakeupApp` asks the PackageManager for the package's launch intent. When that comes back null, it shows the "未安装该应用" Toast and returns. The comment above the call notes that null means the package is either absent or has no launcher activity. The class already has `goToMarketToDownload`, which opens the market details page for a package and shows its own Toast if no market app resolves. A caller that wants "launch it, or else help the user install it" has to call `checkAppInstalled` itself and then branch between the two helpers. The null check inside `wakeupApp` is the natural place for that choice.

I am adding a three-argument `wakeupApp(packageName, context, openMarketIfMissing)` that holds the logic. The existing two-argument signature delegates with `false`, so every current caller, including the WeChat share listener, keeps the Toast and compiles unchanged. I prefer this to changing the two-argument method's behaviour, because that would silently redirect existing users to a market page. When the flag is set, the fallback simply calls `goToMarketToDownload`. The market intent, its NEW_TASK flag and the "未找到应用市场" Toast when no market is available are then reused rather than duplicated.

Take a call for "com.tencent.mm" on a device without it. Today the two-argument form shows "未安装该应用". After the change it still does. The new form with `true` opens the market details page for that id instead, or shows "未找到应用市场" if nothing handles market links. When the app is installed, both forms launch it exactly as now. One edge case: a package that is installed but has no launcher activity also yields a null intent. With the flag set, that user lands on the market page of an app they already have. This is harmless, but I am documenting it in the method comment.

The class header comment says the launch and market helpers show a Toast when nothing matches. That is no longer always true, so I am amending it to mention the opt-in fallback. A test should confirm three things. With the flag false, a missing package produces the Toast and no activity start. With it true, a missing package produces a market ACTION_VIEW intent. An installed package launches regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps PackageManager, ClipboardManager and display-metrics calls in static helpers that take a
  * Context. The launch and market helpers add FLAG_ACTIVITY_NEW_TASK, and they show a Toast instead
- * of starting anything when no matching activity is found.
+ * of starting anything when no matching activity is found, unless a wakeupApp caller opts to fall
+ * back to the market page for a package that cannot be launched.
  */
 package com.evtabex.ruiyu.zss.utils;
 
@@ -53,10 +54,22 @@
     }
 
     public static void wakeupApp(String packageName, Context context) {
+        wakeupApp(packageName, context, false);
+    }
+
+    /**
+     * 唤起应用；无法唤起时，openMarketIfMissing 为 true 则跳转应用市场，否则提示未安装。
+     * 已安装但没有启动页的应用同样会走该分支。
+     */
+    public static void wakeupApp(String packageName, Context context, boolean openMarketIfMissing) {
         // This is null when the package is absent or has no launcher activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
+            if (openMarketIfMissing) {
+                goToMarketToDownload(packageName, context);
+            } else {
+                Toast.makeText(context, "未安装该应用", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // Needed because the given context may not be an Activity.
